Screens built on the shared base activity have no way to show a back (Up) arrow in the action bar. The base class sets the bar's display options to the custom title view alone, so any other option is wiped out. Screens such as the backup or household-data views can only be left with the hardware or gesture back. Subclasses should be able to turn on an Up arrow with one call. Tapping it should behave like pressing back, so per-screen back handling still applies. Screens that never ask for it should look and behave exactly as they do now.

Right now `onCreate` fetches the support action bar and calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, then installs `R.layout.custom_action_bar`. `setDisplayOptions(int)` replaces the whole option mask, so only the custom view is allowed. The home-as-up flag is off, and a subclass has nothing in this class to ask for it. A subclass could fetch the action bar itself and flip the flag. Every screen would then repeat that, and it would also have to wire up what the arrow does, because tapping it ends in `onSupportNavigateUp`. With no parent activity declared, the default there does nothing useful.

I want the base class to own this, because it already owns the action bar's display options. I'll keep a boolean that records whether Up navigation is wanted, off by default. A small private helper builds the full option mask from it: always `DISPLAY_SHOW_CUSTOM`, plus `DISPLAY_HOME_AS_UP` when the flag is set. `onCreate` then passes the helper's result to `setDisplayOptions` instead of the bare constant. There is then one place that decides the mask, and the flag can't be lost when the options are set again.

For subclasses there will be a protected `setUpNavigationEnabled(boolean)`. It stores the flag and, if `actionBar` is non-null, re-applies the mask at once. A subclass usually calls it after `super.onCreate`, like `setActivityTitle`. If one calls it earlier, `actionBar` is still null, so only the flag is stored. `onCreate` then picks it up through the helper. Either order gives the same result. I considered a separate call such as `setDisplayHomeAsUpEnabled`. I'd rather rebuild the whole mask from state, because `onCreate` already uses the replace-everything form and keeping one style is clearer.

For the tap, I'll override `onSupportNavigateUp`. When the flag is on, it forwards to `getOnBackPressedDispatcher().onBackPressed()` and returns true. Calling `finish()` directly was the obvious alternative. But form screens built on this base probably register their own back callbacks, for example to confirm leaving a half-filled section. Going through the dispatcher makes the arrow respect those callbacks, and when none are registered it finishes the activity anyway. When the flag is off, the override falls back to `super.onSupportNavigateUp()`, so today's behavior does not change.

Activities with no support action bar still work. The existing try block catches the NullPointerException and leaves `actionBar` null. The `setDisplayOptions` call stays the first dereference in that block, so the same exception is thrown and printed as before. `setUpNavigationEnabled` only records the flag in that case, and no arrow can be tapped, so `onSupportNavigateUp` never runs. I'll update the comment above the try block to say the mask comes from the helper and includes the Up flag when requested. I'll also extend the class header comment, which lists what the base activity provides.

Two examples. A screen that only calls `setActivityTitle("Data Backup / Restore")` gets a mask of just `DISPLAY_SHOW_CUSTOM`, both now and after the change. Its bar looks the same, and `onSupportNavigateUp` goes to the superclass as before. A screen that calls `setActivityTitle("View Block Data")` and then `setUpNavigationEnabled(true)` currently has no way to show an arrow. With the change, its mask becomes `DISPLAY_SHOW_CUSTOM` combined with `DISPLAY_HOME_AS_UP`. The arrow shows beside the custom title, and tapping it runs the back dispatcher. With no extra callbacks, that closes the screen.

Tests should pin down a few things. Without the call, the action bar's display options equal exactly `DISPLAY_SHOW_CUSTOM`. After `setUpNavigationEnabled(true)`, they include both flags. After `setUpNavigationEnabled(false)`, they return to the custom flag alone. A back callback registered on the dispatcher should run when `onSupportNavigateUp` is invoked with the flag on, and `onSupportNavigateUp` should return true. Calling the method before `super.onCreate` should still produce the arrow once the activity is created.

No other members change. The `setActivityTitle` overloads, the theme handling and the custom view layout stay as they are, so existing subclasses compile and render unchanged. The new method is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies a saved theme, installs a custom action bar layout and offers title
  * helpers. Every setActivityTitle overload ends in the two-string version, which fills the custom
- * view's title and subtitle and also sets the toolbar title.
+ * view's title and subtitle and also sets the toolbar title. Subclasses may also opt in to an Up
+ * arrow beside the custom view; tapping it behaves like pressing back.
  */
 package gov.minotro.lfspbs.activities;
 
@@ -24,6 +25,10 @@
 public abstract class CustomActivity extends AppCompatActivity {
     private ActionBar actionBar;
 
+    // Whether the action bar shows the Up arrow next to the custom title view. Off by default so
+    // activities keep the plain custom bar unless they ask for it.
+    private boolean upNavigationEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Apply the selected theme before calling super.onCreate()
@@ -37,11 +42,12 @@
         super.onCreate(savedInstanceState);
 
         // With no support action bar the NullPointerException is caught and printed, leaving
-        // actionBar null so setActivityTitle skips the custom view.
+        // actionBar null so setActivityTitle skips the custom view. The display options come from
+        // displayOptions(), which adds the Up arrow when a subclass has requested it.
         try {
             // Initialize actionBar
             actionBar = getSupportActionBar();
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setDisplayOptions(displayOptions());
             actionBar.setCustomView(R.layout.custom_action_bar);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -85,4 +91,30 @@
         setActivityTitle(getString(R.string.app_title), getString(subtitle));
     }
 
+    // Shows or hides the Up arrow in the action bar. May be called before or after
+    // super.onCreate(); without a support action bar only the preference is remembered.
+    protected void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        if (actionBar != null)
+            actionBar.setDisplayOptions(displayOptions());
+    }
+
+    private int displayOptions() {
+        int options = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (upNavigationEnabled)
+            options |= ActionBar.DISPLAY_HOME_AS_UP;
+        return options;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Route the Up arrow through the back dispatcher so callbacks registered by subclasses
+        // still apply; with none registered the activity simply finishes.
+        if (upNavigationEnabled) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
 }
